`resolveKind` in `LifecycleObserverResolver` is one long method that does three separate jobs:

- it looks up a generated adapter class;
- it scans a type for annotated lifecycle methods;
- it merges the adapter constructors of observer parents.

The superclass case and the interface case repeat nearly the same code. The rule that derives an adapter's name from an observer class is buried inside a try block, so other code that needs to produce or recognise adapter names has to copy it.

The method should be split into focused pieces, and the naming rule should be available to other code. Results, caching and exceptions must stay exactly as they are today.

Today `resolveKind` first checks `kindCache`. If the type has a canonical name, it then does the following in order. It computes the package name and the simple nested name. It turns that into an adapter name by replacing dots with underscores and appending `_LifecycleAdapter`. It loads that class and asks for a constructor taking the observer type. If that fails with `ClassNotFoundException`, it falls back to scanning declared methods for `LifecycleEventHandler`, using `MethodInfoCache.INSTANCE`. If nothing is annotated, it walks the superclass and then each interface that is assignable to `ObserverBase`. It resolves each one recursively and accumulates their cached constructor lists. All of this lives in one body with loop counters and a `constructors` list declared at the top. Those variables are only used at the very end, and the method-scan result is threaded through a `hasMethods` flag.

The awkward part is the parent handling. The superclass branch and the interface loop each do the same steps:

- check `ObserverBase.class.isAssignableFrom`;
- recurse;
- on a result of 1, store kind 1 for the current type and return;
- otherwise pull the parent's list out of `constructorCache` and merge it.

The only difference is that the superclass branch seeds a fresh `ArrayList` from the parent's collection, while the interface branch lazily creates one and calls `addAll`. For the contents of the resulting list those are the same operation. Two copies of a rule like this drift apart over time.

The naming rule is the other weakness. It is the one piece of this class that an annotation processor, or anything else that emits or checks generated adapters, has to agree with exactly. Right now it is a single inline expression in the middle of a reflective lookup, so the only way to reuse it is to duplicate it.

I want `resolveKind` to read as the decision it really is. Either a generated constructor exists, or the type has its own annotated methods, or the answer comes from its parents. Each of those three questions becomes its own static helper:

- `generatedConstructor` finds and opens the generated constructor, or returns null when the class does not exist;
- `hasLifecycleMethods` owns the reflective scan and its cache entry;
- `lifecycleParents` collects the qualifying superclass and interfaces in order, using a small `isLifecycleParent` predicate.

The naming rule becomes a public static `getAdapterName(String)`. It takes the nested class name without the package and returns the adapter's simple name. The existing comment about nested-class dots moves with it, where it stays true.

I considered keeping the superclass and interface branches separate and only extracting the merge step. That still leaves two places that each decide when to short-circuit with kind 1. Building one ordered list of parents, superclass first and then interfaces in declaration order, and running a single loop over it, keeps the recursion order exactly as it is today. It also gives the short-circuit one home. The only extra work is building the parent list, calling `getInterfaces()` and checking each interface before the superclass is resolved, and none of that has side effects.

The exception behaviour needs care. Today a `NoSuchMethodException` from `getDeclaredConstructor` goes to `Errors.rethrow(e)` and then `return 0`, without touching `kindCache`. If the helper swallowed that exception, the type would wrongly fall through to the method scan. So `generatedConstructor` declares `throws NoSuchMethodException`, and `resolveKind` keeps the same catch with the same two statements. Only `ClassNotFoundException` is handled inside the helper, by returning null, which matches today's `declaredConstructor = null`. Moving `setAccessible(true)` outside the inner try changes nothing, because it throws no checked exception.

The method scan keeps its semantics:

- a cached Boolean short-circuits;
- a `NoClassDefFoundError` from `getDeclaredMethods` becomes the same `IllegalArgumentException` with the same message text;
- the first annotated method triggers `infoCache.createInfo(type, declaredMethods)` and yields true without writing to `hasLifecycleMethodsCache` here;
- only the no-annotation case stores `Boolean.FALSE`.

When the scan yields true, the outer code still leaves `kind` at 1 and skips the parents. With an `else if (!hasLifecycleMethods(type))` that is exactly what happens.

The variable holding the found constructor changes from `AccessibleObject` to `Constructor`, and the `AccessibleObject` import goes away. `CollectionSizes.listOf` receives the same object as before. Its static type is now more specific, which any parameter type that accepted the old value still accepts. `Method` remains in use in the helpers, and `Collection` in `resolveKind`.

Here is a concrete naming example. For a nested observer `com.example.Outer.Inner`, the package is `com.example` and the trimmed name is `Outer.Inner`. Today the inline expression gives `Outer_Inner_LifecycleAdapter`, and the class looked up is `com.example.Outer_Inner_LifecycleAdapter`. With the new code, `getAdapterName("Outer.Inner")` returns the same `Outer_Inner_LifecycleAdapter`, and `generatedConstructor` prefixes the package the same way. For a class in the default package named `Foo`, `typePackage` may be null, so the package name is empty. Both versions then look up plain `Foo_LifecycleAdapter` with no prefix and no substring trimming.

Here is a parent example. Take a type with no adapter class and no annotated methods, whose superclass resolves to kind 2 with a one-element list [A], and which implements one observer interface with list [B]. The current code copies [A] into a new list, then appends B, caches [A, B] and returns 2. The new loop sees the parents in the order superclass then interface, creates the list lazily, and produces the same [A, B] and 2.

If the superclass had resolved to 1, both versions would store 1 for the type and return it before looking at the interface. If no parent qualifies at all, the list stays null in both versions, and the type is cached with kind 1.

A null entry in `constructorCache` for a parent that resolved to something other than 1 still fails with a `NullPointerException`. That happens at the `getClass()` check on the fetched value, as the interface branch did before. The superclass path reaches it the same way, so that failure mode is unchanged. It can only arise after the 0 path, and there `Errors.rethrow` probably throws first anyway.

The public surface stays compatible. `kindCache`, `constructorCache`, `newAdapter` and `resolveKind` keep their names and signatures. The only new public member is the naming helper, and everything else added is private. I leave `newAdapter` alone, because it is outside this decision logic.

Tests should pin down the following:

- the adapter name for a nested class and for a top-level class, including the default-package case;
- that a type with a generated adapter caches kind 2 with a one-element list;
- that an annotated type yields 1 and records its method info;
- that a type whose superclass has kind 1 is cached as 1 without consulting its interfaces;
- that the merged constructor list preserves superclass-then-interface order;
- that a `NoSuchMethodException` from the generated class still ends in `Errors.rethrow` and leaves `kindCache` without an entry for the type.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,6 +25,41 @@
       }
    }
 
+   public static String getAdapterName(String className) {
+      className.getClass();
+      // Generated adapters are named after the observer class with nested-class dots replaced
+      return StringChecks.replace(className, ".", "_").concat("_LifecycleAdapter");
+   }
+
+   private static Constructor generatedConstructor(Class type) throws NoSuchMethodException {
+      Package typePackage = type.getPackage();
+      String name = type.getCanonicalName();
+      String packageName;
+      if (typePackage != null) {
+         packageName = typePackage.getName();
+      } else {
+         packageName = "";
+      }
+
+      if (packageName.length() != 0) {
+         name = name.substring(packageName.length() + 1);
+      }
+
+      String adapterName = getAdapterName(name);
+      Constructor declaredConstructor;
+      try {
+         declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(type);
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+
+      if (!declaredConstructor.isAccessible()) {
+         declaredConstructor.setAccessible(true);
+      }
+
+      return declaredConstructor;
+   }
+
    public static int resolveKind(Class type) {
       HashMap kindCache = LifecycleObserverResolver.kindCache;
       Integer cachedKind = (Integer) kindCache.get(type);
@@ -36,34 +70,9 @@
       String canonicalName = type.getCanonicalName();
       int kind = 1;
       if (canonicalName != null) {
-         int index = 0;
-         List constructors = null;
-         AccessibleObject declaredConstructor;
+         Constructor declaredConstructor;
          try {
-            Package typePackage = type.getPackage();
-            String name = type.getCanonicalName();
-            String packageName;
-            if (typePackage != null) {
-               packageName = typePackage.getName();
-            } else {
-               packageName = "";
-            }
-
-            packageName.getClass();
-            if (packageName.length() != 0) {
-               name.getClass();
-               name = name.substring(packageName.length() + 1);
-            }
-
-            name.getClass();
-            // Generated adapters are named after the observer class with nested-class dots replaced
-            String adapterName = StringChecks.replace(name, ".", "_").concat("_LifecycleAdapter");
-            declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(type);
-            if (!declaredConstructor.isAccessible()) {
-               declaredConstructor.setAccessible(true);
-            }
-         } catch (ClassNotFoundException e) {
-            declaredConstructor = null;
+            declaredConstructor = generatedConstructor(type);
          } catch (NoSuchMethodException e) {
             Errors.rethrow(e);
             return 0;
@@ -73,80 +82,29 @@
          if (declaredConstructor != null) {
             constructorCache.put(type, CollectionSizes.listOf(declaredConstructor));
             kind = 2;
-         } else {
-            MethodInfoCache infoCache = MethodInfoCache.INSTANCE;
-            HashMap hasLifecycleMethods = infoCache.hasLifecycleMethodsCache;
-            Boolean cachedHasMethods = (Boolean) hasLifecycleMethods.get(type);
-            boolean hasMethods;
-            if (cachedHasMethods == null) {
-               Method[] declaredMethods;
-               try {
-                  declaredMethods = type.getDeclaredMethods();
-               } catch (NoClassDefFoundError e) {
-                  throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+         } else if (!hasLifecycleMethods(type)) {
+            // The superclass comes first, then the interfaces in declaration order
+            List parents = lifecycleParents(type);
+            List constructors = null;
+            for (int index = 0; index < parents.size(); index++) {
+               Class parent = (Class) parents.get(index);
+               if (resolveKind(parent) == 1) {
+                  kindCache.put(type, kind);
+                  return kind;
                }
 
-               int length = declaredMethods.length;
-               int methodIndex = 0;
-               while (true) {
-                  if (methodIndex >= length) {
-                     hasLifecycleMethods.put(type, Boolean.FALSE);
-                     hasMethods = false;
-                     break;
-                  }
+               if (constructors == null) {
+                  constructors = new ArrayList<>();
+               }
 
-                  if ((LifecycleEventHandler) declaredMethods[methodIndex].getAnnotation(LifecycleEventHandler.class) != null) {
-                     infoCache.createInfo(type, declaredMethods);
-                     hasMethods = true;
-                     break;
-                  }
-
-                  methodIndex++;
-               }
-            } else {
-               hasMethods = cachedHasMethods;
+               Object parentConstructors = constructorCache.get(parent);
+               parentConstructors.getClass();
+               constructors.addAll((Collection) parentConstructors);
             }
 
-            if (!hasMethods) {
-               Class superclass = type.getSuperclass();
-               if (superclass != null && ObserverBase.class.isAssignableFrom(superclass)) {
-                  superclass.getClass();
-                  if (resolveKind(superclass) == 1) {
-                     kindCache.put(type, kind);
-                     return kind;
-                  }
-
-                  Object superConstructors = constructorCache.get(superclass);
-                  superConstructors.getClass();
-                  constructors = new ArrayList<>((Collection) superConstructors);
-               }
-
-               Class[] interfaces = type.getInterfaces();
-               interfaces.getClass();
-               int length = interfaces.length;
-               for (; index < length; index++) {
-                  Class implemented = interfaces[index];
-                  if (implemented != null && ObserverBase.class.isAssignableFrom(implemented)) {
-                     implemented.getClass();
-                     if (resolveKind(implemented) == 1) {
-                        kindCache.put(type, kind);
-                        return kind;
-                     }
-
-                     if (constructors == null) {
-                        constructors = new ArrayList<>();
-                     }
-
-                     Object interfaceConstructors = constructorCache.get(implemented);
-                     interfaceConstructors.getClass();
-                     constructors.addAll((Collection) interfaceConstructors);
-                  }
-               }
-
-               if (constructors != null) {
-                  constructorCache.put(type, constructors);
-                  kind = 2;
-               }
+            if (constructors != null) {
+               constructorCache.put(type, constructors);
+               kind = 2;
             }
          }
       }
@@ -154,4 +112,51 @@
       kindCache.put(type, kind);
       return kind;
    }
+
+   private static boolean hasLifecycleMethods(Class type) {
+      MethodInfoCache infoCache = MethodInfoCache.INSTANCE;
+      HashMap hasLifecycleMethods = infoCache.hasLifecycleMethodsCache;
+      Boolean cachedHasMethods = (Boolean) hasLifecycleMethods.get(type);
+      if (cachedHasMethods != null) {
+         return cachedHasMethods;
+      }
+
+      Method[] declaredMethods;
+      try {
+         declaredMethods = type.getDeclaredMethods();
+      } catch (NoClassDefFoundError e) {
+         throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+      }
+
+      for (int methodIndex = 0; methodIndex < declaredMethods.length; methodIndex++) {
+         if ((LifecycleEventHandler) declaredMethods[methodIndex].getAnnotation(LifecycleEventHandler.class) != null) {
+            infoCache.createInfo(type, declaredMethods);
+            return true;
+         }
+      }
+
+      hasLifecycleMethods.put(type, Boolean.FALSE);
+      return false;
+   }
+
+   private static List lifecycleParents(Class type) {
+      List parents = new ArrayList<>();
+      Class superclass = type.getSuperclass();
+      if (isLifecycleParent(superclass)) {
+         parents.add(superclass);
+      }
+
+      Class[] interfaces = type.getInterfaces();
+      for (int index = 0; index < interfaces.length; index++) {
+         if (isLifecycleParent(interfaces[index])) {
+            parents.add(interfaces[index]);
+         }
+      }
+
+      return parents;
+   }
+
+   private static boolean isLifecycleParent(Class klass) {
+      return klass != null && ObserverBase.class.isAssignableFrom(klass);
+   }
 }
